In the referral voucher list, tapping a voucher that has no group voucher id still opens the detail screen, with 0 passed in place of the id. That 0 does not come from the voucher, so the user is sent to a screen that cannot be about the item they tapped.

A tap should open the detail screen only when the voucher has a real, positive id. With a missing, zero or negative id, the user should stay on the list, as already happens for pending vouchers. The tap event for expired and active vouchers should still be sent, and vouchers with a valid id should open as they do today.

The click callback does two things with a tapped VouchersItem. It sends a tracking event if voucherStatus is "EXPIRED" or "ACTIVE", and then it launches DetailVoucherActivity for every status other than "PENDING". The status is the only thing that decides whether the screen opens. The id is read only at the moment of the launch, as data.groupVoucherId ?: 0, so a missing id is turned into a number and passed on as if it were a real one.

That fallback is the cause of the problem. The elvis operator satisfies the type of the launchActivity argument, but it also discards the one fact that matters here, namely that this voucher cannot be identified. The detail screen probably uses the number to load the voucher, and from its side a substituted 0 looks the same as an id that was really sent. This fragment still knows the difference, so the decision belongs here, before the launch.

Take a voucher with voucherStatus "ACTIVE" and groupVoucherId null. Under the present lines the tap sends a_study_alias_referral_vcAv_tapped, the status is not "PENDING", and launchActivity is called with 0. Under the new lines the same event is sent, usableGroupVoucherId returns null, and openVoucherDetail returns before the launch, so the user stays on the list. For a voucher with status "EXPIRED" and id 4271, both versions send a_study_alias_referral_vcExp_tapped and call launchActivity with 4271.

A null check alone would cover the fallback, but it would let through an item whose id is literally 0, and that leads to exactly the same launch as today's missing id. Since the present code itself uses 0 to mean that there is no id, I treat 0 as unusable too. I also reject negative numbers, because an identifier of this kind is probably always positive. That last point is an assumption about the backend, and it is worth confirming that no real group voucher has an id of 0 or below. The check is takeIf { it > 0 } on the nullable id, which handles all three cases in one expression.

I considered showing a message when a voucher cannot be opened. It would need wording that fits the rest of the app and is translated with it, and nothing in the click handling offers such a text. The handler already has a quiet outcome for "PENDING", so following it keeps the behaviour consistent. Filtering such vouchers out of the list would be a bigger step, because it would hide an item that the user may really own only because its id is missing.

The order of the two steps matters. The event describes a tap on a voucher with a given status, and the tap has happened whether or not a screen follows, so I leave the when block before the new check and untouched. Skipping the event for vouchers without an id would quietly change the tap counts. I extend the comment above the block to say this, because otherwise someone could reasonably assume that a logged tap always leads to the detail screen.

The rule for opening now has two conditions, so I move it out of the anonymous listener into openVoucherDetail, with the id check in its own small function. The status rule keeps its meaning: "PENDING" never opens, and any other status, null included, may open if the id is usable. The launch still uses requireContext(), as before. The header comment names pending vouchers as the only exception, which would become false, so it has to mention the id as well. ReferralHomeFragment creates this fragment with no arguments, and that remains valid because the constructor stays as it is.

A test should tap items through the adapter callback and check the launches. Ids null, 0 and -1 with status "ACTIVE" should launch nothing but still send the active event. Id 1 should launch with 1, which pins the lower bound. A null status with a valid id should still launch and send no event, and "PENDING" with a valid id should do neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral vouchers in a vertical list backed by a lazily built adapter, with a "see
  * all" button that opens the list-details screen in voucher mode. Tapping an item logs an event
- * for its status and opens the voucher detail screen unless the voucher is pending.
+ * for its status and opens the voucher detail screen, unless the voucher is pending or has no
+ * usable group voucher id.
  */
 package com.cydevo.referral.ui.fragment
 
@@ -51,16 +52,14 @@
 
         adapter.callBack(object : RecylerViewListener<VouchersItem> {
             override fun click(position: Int, data: VouchersItem) {
-                // Only EXPIRED and ACTIVE taps are logged; any other status sends no event.
+                // Only EXPIRED and ACTIVE taps are logged; any other status sends no event. The
+                // event records the tap itself, so it is sent even if the voucher has no usable
+                // id and the detail screen stays closed.
                 when(data.voucherStatus){
                     "EXPIRED" -> AnalyticEngine.action(TrackingEvent.a_study_alias_referral_vcExp_tapped)
                     "ACTIVE" -> AnalyticEngine.action(TrackingEvent.a_study_alias_referral_vcAv_tapped)
                 }
-                // Every status except PENDING, null included, opens the detail screen. A null
-                // groupVoucherId is passed as 0.
-                if (data.voucherStatus != "PENDING") {
-                    DetailVoucherActivity.launchActivity(requireContext(), data.groupVoucherId ?: 0)
-                }
+                openVoucherDetail(data)
             }
 
             // Both index callbacks are required by the listener and do nothing here.
@@ -74,4 +73,24 @@
 
         })
     }
+
+    /**
+     * Opens the detail screen for a tapped voucher. Every status except PENDING, null included,
+     * may be opened, but only if the voucher has a usable id. Otherwise the user stays on the
+     * list.
+     */
+    private fun openVoucherDetail(voucher: VouchersItem) {
+        if (voucher.voucherStatus == "PENDING") {
+            return
+        }
+        val groupVoucherId = usableGroupVoucherId(voucher) ?: return
+        DetailVoucherActivity.launchActivity(requireContext(), groupVoucherId)
+    }
+
+    /**
+     * The group voucher id if it can identify a voucher, or null if it is missing, zero or
+     * negative.
+     */
+    private fun usableGroupVoucherId(voucher: VouchersItem) =
+        voucher.groupVoucherId?.takeIf { it > 0 }
 }
